Resource-based toasts only cover the short, fixed-text case. A string resource with placeholders, such as a count or a name, cannot be shown as a toast with its values filled in: the placeholder text itself appears unless each caller looks up and formats the string by hand. There is also no long-duration counterpart to the short resource toast, so callers needing a longer message must fetch the string themselves first. Resource toasts should accept format arguments and come in both short and long durations, and the string lookup helper should format as well.

The class offers two ways to show a toast: `showShortToast` and `showLongToast` take a ready-made String, and `showShortResToast` takes a resource id, resolves it through `getString(resId)` and hands the text to `showShortToast`. `getString` is a thin wrapper over `getAppContext().getResources().getString(resId)`. That covers fixed messages well, and several wrappers such as `showPackError` and `showResFileMissing` rest on it.

Two gaps follow from this shape. First, `Resources.getString(int)` returns the raw resource text, so a resource whose text is "Saved %1$d items" reaches the toast as that literal string, placeholder and all. Anyone who wants the value filled in has to call `getString`, format the result, and then call `showShortToast`, repeating the lookup logic the resource helper exists to hide. Second, there is no resource variant for the long duration at all, even though `showLongToast` sits right there; the short and long paths are otherwise parallel, so the missing long resource helper is an obvious hole.

The platform already has the piece I need: `Resources.getString(int, Object...)` formats the resource text with the given arguments. So I add a `getString(int resId, Object... formatArgs)` overload next to the existing one, and build the toast helpers on it: a `showShortResToast(int, Object...)` overload, plus `showLongResToast(int)` and `showLongResToast(int, Object...)`, each forwarding to the matching String-based toast method. Calling `String.format` on the result of the plain `getString` would also work, but it uses a different locale path from the resource framework and duplicates what `Resources` does already; delegating keeps formatting identical to what an Activity's own `getString(id, args)` produces.

Overload resolution matters here because existing calls must not change meaning. Java resolves `showShortResToast(R.string.str_token_invalid)` and `getString(resId)` against the fixed-arity methods before it ever considers varargs, so every current single-argument call still binds to the old methods and returns the same raw text as today. Only calls that pass extra arguments reach the new overloads. The existing wrappers such as `showAudioUrlMissing` keep going through the unchanged `showShortResToast(int)`.

For example, with a resource whose text is "Saved %1$d items", today `showShortResToast(id)` shows "Saved %1$d items", and there is no way to pass 3. After the change, `showShortResToast(id, 3)` shows "Saved 3 items" for the short duration and `showLongResToast(id, 3)` shows the same text for the long one, while `showShortResToast(id)` still shows "Saved %1$d items" exactly as before.

On edge cases: the resource lookup and formatting happen on the calling thread, before `showShortToast` or `showLongToast` posts anything, which matches the present `showShortResToast`, where `getString(resId)` is evaluated as the argument outside the `runOnMainThread` try/catch. So an unknown id still throws `Resources.NotFoundException` to the caller, and now an argument that does not fit its placeholder, say a String for `%1$d`, throws an `IllegalFormatException` to the caller too. I keep that consistent rather than swallowing it, because a wrong format argument is a programming error a caller should see. A formatted result that comes out empty is still ignored by the `StorageHelper.isEmpty` check inside the toast methods, and the cancel-previous behaviour through `currentToast` applies unchanged because the new helpers go through the same two methods.

Beyond the helpers themselves, the file's header comment describes it as covering "string lookup"; I extend that sentence to mention lookup with format arguments so the overview stays accurate. No caller has to change, and none of the existing messages, durations or wrappers behave differently.

A test should pin down that `getString(id)` on a placeholder resource still returns the raw text, that `getString(id, 3)` returns the filled-in text, that `showLongResToast` produces a `Toast.LENGTH_LONG` toast while the short variants keep `Toast.LENGTH_SHORT`, and that a mismatched argument type surfaces as an exception from the call rather than a blank or half-formatted toast.

@@ -2,8 +2,8 @@
  * Main-thread UI helpers. Toasts are created and shown on the main thread through runOnMainThread,
  * and each new one cancels the previous one through the shared currentToast. The app Context and
  * main Handler come from the EtsManager singleton, so that singleton must be set up before any of
- * these helpers run. Also covers layout inflation, dp-to-px conversion, string lookup and a
- * top-activity check.
+ * these helpers run. Also covers layout inflation, dp-to-px conversion, string lookup (plain or
+ * with format arguments) and a top-activity check.
  */
 package com.zaltator.secondary.utils;
 
@@ -75,6 +75,22 @@
         ToastUtils2.showShortToast(getString(resId));
     }
 
+    /**
+     * Fills the placeholders of a format string resource, such as %1$s or %1$d, before showing it.
+     * The lookup and formatting run on the calling thread, so a bad id or argument throws there.
+     */
+    public static void showShortResToast(int resId, Object... formatArgs){
+        ToastUtils2.showShortToast(getString(resId, formatArgs));
+    }
+
+    public static void showLongResToast(int resId){
+        ToastUtils2.showLongToast(getString(resId));
+    }
+
+    public static void showLongResToast(int resId, Object... formatArgs){
+        ToastUtils2.showLongToast(getString(resId, formatArgs));
+    }
+
     public static void showResFileMissing(){
         showShortResToast(R.string.str_res_file_not_exist);
     }
@@ -161,6 +177,14 @@
     // 获取string资源
     public static String getString(int resId) {
         return getAppContext().getResources().getString(resId);
+    }
+
+    /**
+     * Looks up a format string resource and fills its placeholders with formatArgs, formatting the
+     * same way Resources.getString(int, Object...) does.
+     */
+    public static String getString(int resId, Object... formatArgs) {
+        return getAppContext().getResources().getString(resId, formatArgs);
     }
 
     public static int dpToPx(float dpValue) {
